The set-wallpaper test never shows on its own that "set all" covers the lock screen as well as the home screen. By the time that option runs, the lock-screen bitmap is already there from the previous option, so "set all" could write only the home screen and the test would still pass. Cancelling is also never checked to leave both screens untouched.

The current test `setOptionsSetTheirScreensAndClosePopup` walks three options in a single activity: `pop_set_wallpaper`, `pop_set_lock` and `pop_set_all`. After each click it checks one flag from the parallel `flags` array, and for "set all" that flag is `FLAG_SYSTEM`. After the loop it asserts that the `FLAG_LOCK` bitmap is non-null. That assertion looks like it covers "set all", but it cannot. The second pass through the loop, `pop_set_lock`, has already stored a lock-screen bitmap on the same `WallpaperManager` shadow, so the lock check passes whether or not "set all" touches the lock screen. If the "all" handler wrote only the home screen, every assertion would still hold. The cancel click at the end only checks that the popup closes. It says nothing about the wallpaper, and both bitmaps are set by then anyway.

To close the gap, "set all" has to run on a fresh manager where neither screen holds a bitmap yet. Robolectric resets the shadow state between tests, so a separate test that opens the detail page and picks only `pop_set_all` shows the real behaviour. I could reorder the loop so "all" runs first, but the single-screen options would then inherit its bitmaps, and the checks for them would weaken in the same way. A separate test keeps the existing checks as strong as they are.

In the same fresh state, cancel can be checked first. Picking `pop_cancel` should close the popup and leave both `getBitmap(FLAG_SYSTEM)` and `getBitmap(FLAG_LOCK)` null. Picking `pop_set_all` afterwards should close the popup, show "设置成功", and leave both flags non-null. As an example: today, if the "all" branch set only `FLAG_SYSTEM`, the loop would still end with two non-null bitmaps and pass. Under the new test the same bug leaves `FLAG_LOCK` null and fails. I leave out a window-alpha check after cancel, because the existing test never asserts what cancel does to alpha and I don't want to pin behaviour that probably depends on the popup's dismiss handling.

Opening the popup and clicking an option repeats the same steps each time: click `wallpaper_set`, fetch the private `popupWindow` field through `ReflectionHelpers.getField`, check that it is showing, and click the option in its content view. I put those steps in a small static helper next to `saved()` that returns the popup, so callers can check that it closed. The existing loop stays as written. Its extra alpha check sits between showing and clicking, and changing it is outside what this task needs.

No new imports are needed. `assertNull` comes from the existing static `org.junit.Assert.*` import, and `PopupWindow`, `WallpaperManager` and `ReflectionHelpers` are already imported. No existing assertion is dropped or loosened.

@@ -53,6 +53,15 @@
 
     private static File saved() {
         return new File(FileUtil.getDCIM(), "sea.jpg");
+    }
+
+    /** Opens the set popup, picks one of its options and hands back the popup. */
+    private static PopupWindow choose(WallpaperActivity activity, int option) {
+        activity.findViewById(R.id.wallpaper_set).performClick();
+        PopupWindow popup = ReflectionHelpers.getField(activity, "popupWindow");
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(option).performClick();
+        return popup;
     }
 
     @Test
@@ -119,6 +128,22 @@
     }
 
     @Test
+    public void setAllAloneCoversBothScreensAndCancelLeavesThemAlone() throws Exception {
+        WallpaperActivity activity = open();
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        PopupWindow popup = choose(activity, R.id.pop_cancel);
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+
+        popup = choose(activity, R.id.pop_set_all);
+        assertFalse(popup.isShowing());
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
     public void shareSendsAValidImageRequestToWeChat() throws Exception {
         WallpaperActivity activity = open();
         List<BaseReq> requests = Waits.catchWeChatRequests(activity);
